The six course content title and value getters show "-" only when the value is null. An empty string or a string of spaces comes back as is, so a view that prints these getters directly shows a blank cell instead of the dash. Missing and blank content should both read as "-". Real text should still pass through untouched, and the today-type titles should stay as they are.

Each of the six content getters, from getCourseContentTitleOne to getCourseContentValueTwo, uses the same test: `field==null?"-":field`. The class comment says these getters exist so a view can print them directly. The comment in getCourseContentTitleOne states that only null is replaced, and that a string of spaces is returned unchanged. That is where the display breaks. Source data that holds "" or "   " for a missing title or value is just as missing as null. Yet it gets through the check and shows up as an empty cell, which is exactly what the dash is there to prevent. The setters store whatever they are given, so nothing upstream in this class stops a blank string.

The same expression appears six times. A fix written inline would mean six longer ternaries with a null check and a trim check each. Instead I want one private static helper that returns "-" for null, empty or whitespace-only input and returns the argument unchanged otherwise. Each content getter then calls it. The rule lives in one place, and the six getters can't drift apart later. I considered trimming in the setters instead. I'm rejecting that: it would change stored values and alter non-blank text, while the getter comment already says substitution happens on every read. I use `trim().isEmpty()` rather than a newer blank check so the code keeps working on older language levels. Non-blank values are returned as given, without trimming. A value like " 80% " keeps its spaces, so the only strings whose output changes are the blank ones.

Some examples. After setCourseContentValueOne(""), the getter now returns "" and will return "-". After setCourseContentTitleTwo("   "), it now returns "   " and will return "-". After setCourseContentValueThree(" 80% "), it returns " 80% " both before and after. A null field reads "-" in both versions. Note that trim also strips control characters below a space, so a string of tabs or newlines also counts as blank. For a display field that is what I want.

I deliberately leave the today-type titles, statisticalTime and the integer getters alone. The class comment and the today-type getter comment both describe those as returned as stored, possibly null, and the task does not ask to change that. Both comments that describe the content rule need rewording, though. The class header says the getters swap null for "-", and getCourseContentTitleOne says only null is replaced. Both become false, so I reword them to say that null, empty and whitespace-only values become "-".

A test should set each of the six content fields to null, "", "   " and a padded non-blank string. It should check that the first three read "-" and the last reads back unchanged. It should also confirm that getCourseTodayTypeTitleOne still returns null and "" exactly as set.

@@ -2,7 +2,8 @@
  * Carries one course plan's summary for display: three content title/value pairs, three today-type
  * titles with integer values, an unfinished-people count, a statistics time and a list of
  * CoursePlanWarnContentStudentCompletionVO entries. The six content title and value getters swap
- * null for "-" so a view can print them directly, while the today-type titles and statisticalTime
+ * null, empty and whitespace-only values for "-" so a view can print them directly, while the
+ * today-type titles and statisticalTime
  * come back as stored, possibly null. Integer fields read 0 when never set.
  */
 package com.cyvebex.wrjtrainingexamination.data.entry.teacher;
@@ -53,10 +54,11 @@
 
 
     public String getCourseContentTitleOne() {
-        // Only null is replaced: after setCourseContentTitleOne(null) this returns "-", while any
-        // non-null string, even one of spaces, is returned unchanged. The other five content
-        // getters follow the same rule.
-        return courseContentTitleOne==null?"-":courseContentTitleOne;
+        // Null, empty and whitespace-only values are replaced: after setCourseContentTitleOne(null)
+        // or setCourseContentTitleOne("  ") this returns "-", while any other string is returned
+        // unchanged, surrounding spaces included. The other five content getters follow the same
+        // rule.
+        return dashIfBlank(courseContentTitleOne);
     }
 
     public void setCourseContentTitleOne(String courseContentTitleOne) {
@@ -64,7 +66,7 @@
     }
 
     public String getCourseContentTitleThree() {
-        return courseContentTitleThree==null?"-":courseContentTitleThree;
+        return dashIfBlank(courseContentTitleThree);
     }
 
     public void setCourseContentTitleThree(String courseContentTitleThree) {
@@ -72,7 +74,7 @@
     }
 
     public String getCourseContentTitleTwo() {
-        return courseContentTitleTwo==null?"-":courseContentTitleTwo;
+        return dashIfBlank(courseContentTitleTwo);
     }
 
     public void setCourseContentTitleTwo(String courseContentTitleTwo) {
@@ -80,7 +82,7 @@
     }
 
     public String getCourseContentValueOne() {
-        return courseContentValueOne==null?"-":courseContentValueOne;
+        return dashIfBlank(courseContentValueOne);
     }
 
     public void setCourseContentValueOne(String courseContentValueOne) {
@@ -88,7 +90,7 @@
     }
 
     public String getCourseContentValueThree() {
-        return courseContentValueThree==null?"-":courseContentValueThree;
+        return dashIfBlank(courseContentValueThree);
     }
 
     public void setCourseContentValueThree(String courseContentValueThree) {
@@ -98,8 +100,19 @@
     public String getCourseContentValueTwo() {
         // The setters store null as given, so the substitution happens on every read rather than
         // once.
-        return courseContentValueTwo==null?"-":courseContentValueTwo;
-
+        return dashIfBlank(courseContentValueTwo);
+
+    }
+
+    /**
+     * Returns "-" when the value is null, empty or only whitespace, and the value unchanged
+     * otherwise; non-blank values keep their surrounding spaces.
+     */
+    private static String dashIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "-";
+        }
+        return value;
     }
 
     public void setCourseContentValueTwo(String courseContentValueTwo) {
